The version-aware availability check lets commands through on firewalls that are not at 9.0. For ids 220 and 222, a phase-one, primary firewall at 8.x is reported as supported, because the version test is an alternative to phase one instead of an added requirement. Ids 151 and 156 have no version test at all. Id 224, in both methods, reads phase and state from whichever device is selected in the UI instead of the firewall passed in. Every special-cased id should be judged only on the given firewall, and the 9.x check should always require 9.0 or above.

The class answers one question: can a given command id be used with a given `Firewall`? Each of the two methods starts with a switch over specific ids and falls back to set membership for everything else. `isAvailableFrom9` is documented as testing support on 9.0 or higher. Most of its cases do what that promises. Ids 15, 43, 52 and 61 combine phase one and primary state with `getVersionFloat() >= 9.0f`. Ids 134, 135, 168 and 172 to 174 use `compareVersion(9.0f, 0, 0) >= 0` in the same way, always joined with `&&`.

A few cases break that pattern. For id 220 the expression is `(isPhaseOne() || compareVersion(9.0f, 0, 0) >= 0) && isPrimaryState() && !isK7()`. Its own comment says the version check can stand in for phase one. That cuts both ways: a phase-one firewall below 9.0 passes, so the method reports a command as available from 9 on a device that is not at 9. Id 222 has the same problem. Its first alternative implies its second, as the comment already says. The whole thing therefore reduces to not K7, primary, and either phase one or version 9.0 or above. That contains the same hole, and the `getVersionFloat()` term in the first alternative never changes the outcome.

Ids 151 and 156 have no version term at all. The comment says they answer exactly as in `isAvailable`. Every other special case in this method carries a version gate, and the method's contract is about 9.x. These two are the odd ones out, and nothing around them explains why they should be exempt.

Id 224 is a different kind of mistake, but it sits in the same place. In `isAvailable`, its phase and state come from `MainFrameController.currentDevice()`, and `configRoot` is never consulted. In `isAvailableFrom9`, phase and state come from the current device and the version comes from `configRoot`, so two objects feed one answer. Both methods take the firewall as a parameter. Every other case reads that parameter. Asking about one firewall while the UI has another selected gives an answer about neither.

Take a firewall that is phase one, primary, not K7, and at version 8.4, so `compareVersion(9.0f, 0, 0)` is negative. Under the present lines, `isAvailableFrom9(220, fw)` evaluates to true, because `isPhaseOne()` alone satisfies the parenthesised alternative. For 222 the second alternative is phase one and primary, which is also true. For 151, with phase two and secondary both false, the result is true. After the fix all three return false, as ids 15 and 52 already do for that firewall.

A second example shows the other direction of the 220 hole. Take a firewall at 9.1 that is primary and not K7 but not phase one. Today 220 and 222 return true, because the version substitutes for the missing phase. After the fix they return false, which matches every other phase-gated case in this method.

For 224, take a `configRoot` that is phase one, primary and at 9.1, while the currently selected device is in secondary state. Today `isAvailableFrom9(224, fw)` returns false and `isAvailable(224, fw)` returns false, both because of a device nobody asked about. After the fix both return true. The reverse case, a selected device that qualifies and a passed firewall that does not, flips from true to false.

The fix in each case is to make the version an added condition rather than an alternative. For 220 that means phase one, primary, version 9.0 or above, and not K7, the same shape as 15 and 52. For 222 I give the same conditions in a flat conjunction. There is no need to keep the redundant two-branch form, and dropping it also removes the `getVersionFloat()` term, which never decided anything there. For 151 and 156 I append `compareVersion(9.0f, 0, 0) >= 0` to the existing conditions. For 224 in both methods I read phase and state from `configRoot`, and the 9.x variant keeps its version term.

The code itself suggests a reading I reject: that the OR in 220 is deliberate, meaning that on 9.x the phase condition no longer matters. If that were the rule, it would apply to 15, 43, 52 and 61 too, and none of them has it. It would also not explain why a pre-9.0 phase-one device passes, and that is plainly outside the method's contract. Another option is to gate the default branch on version too, so that `isAvailableFrom9` returns false for every id below 9.0. That would change the answer for every id in `baseCommands`, including 114, which exists only there. That set is described as the commands supported by default for 9.x checks, which I read as a baseline list rather than a version-dependent one. I leave the default branch alone.

For the new gates I use `compareVersion(9.0f, 0, 0) >= 0`, because that form is already used by 134, 168, 172 and the old 220. I do not switch the existing `getVersionFloat()` cases over. Both forms probably agree at the 9.0 boundary, but I have not shown it, and rewriting cases that already behave correctly is outside this fix. At exactly 9.0 `compareVersion` returns zero, so a 9.0 firewall qualifies, which is what `>=` already means elsewhere.

Once both 224 cases stop calling `MainFrameController`, the class has no other use of it, so the import goes away. The remaining imports still compile. No other code in the class needs anything from that package.

Several comments become false and have to change with the code. The file header says the version check is added to "most" of the switch cases, and now it is every one. The introductory comment in `isAvailableFrom9` should say that the gate is always combined with the other conditions, and its example can name the newly gated ids. The comments on 156, 220, 222 and both 224 cases describe the old behaviour and need new wording. The remark about the sets being public and mutable is still true and stays.

Nothing else moves. `isAvailable` keeps its behaviour for every id except 224. In `isAvailableFrom9`, ids 15, 43, 52, 61, 129, 134, 135, 168 and 172 to 174 are untouched, and so is the `baseCommands` fallback. The K7 and feature-availability terms are carried over exactly where they were. Both signatures are unchanged, so callers compile as before. The only difference they see is the corrected answers for 151, 156, 220, 222 and 224.

A test should build a `Firewall` stub at 8.4 that is phase one, primary and not K7, and assert that `isAvailableFrom9` returns false for 151, 156, 220 and 222. Still at 8.4, it should assert that `isAvailable` for those ids is unchanged, since the fix does not touch that method's cases for them. A second stub at 9.0 exactly should return true for those ids, which pins the boundary. For 220 and 222, a 9.1 stub that is not phase one should now return false. For 224, the test should make the selected device disagree with the passed firewall and check that both methods follow the passed firewall. A final check that id 114 is still true in `isAvailableFrom9` and false in `isAvailable` guards the untouched default branches.

@@ -3,12 +3,11 @@
  * and two lookup methods. Each method first checks a switch of specific ids, whose answer depends
  * on the firewall's phase and state, its CLI session and feature flags. Any other id falls back to
  * set membership: isAvailable uses allCommands, and isAvailableFrom9 uses baseCommands.
- * isAvailableFrom9 also adds a 9.0 version check to most of its switch cases. Both sets are public
- * and mutable, so a change by any caller affects later lookups in both methods.
+ * isAvailableFrom9 also requires version 9.0 or above in every one of its switch cases, on top of
+ * the same phase, state and session conditions. Every switch case reads the firewall passed in.
+ * Both sets are public and mutable, so a change by any caller affects later lookups in both methods.
  */
 package com.cisco.pdm.pdmdata;
-
-import com.cisco.pdm.ui.MainFrameController;
 
 import java.util.HashSet;
 
@@ -224,10 +223,9 @@
 			break;
 
 		case 224:
-			// Phase and state come from MainFrameController.currentDevice(), not from configRoot,
-			// so the result follows the currently selected device.
-			result = MainFrameController.currentDevice().isPhaseOne()
-					&& MainFrameController.currentDevice().isPrimaryState();
+			// Phase and state come from configRoot, like every other case, so the answer is about
+			// the firewall passed in and not about whichever device is currently selected.
+			result = configRoot.isPhaseOne() && configRoot.isPrimaryState();
 			break;
 
 		default:
@@ -254,9 +252,11 @@
 			final Firewall configRoot) {
 
 		boolean result;
-		// Mirrors isAvailable but adds version gates. Some cases use getVersionFloat() >= 9.0f and
-		// others use compareVersion(9.0f, 0, 0) >= 0. For example, at version 8.4, id 43 returns
-		// false even on a phase-one, primary firewall.
+		// Mirrors isAvailable but adds a version gate to every case. Some cases use
+		// getVersionFloat() >= 9.0f and others use compareVersion(9.0f, 0, 0) >= 0. The gate is
+		// always combined with the other conditions and never replaces one of them. For example,
+		// at version 8.4, ids 43, 151, 156, 220 and 222 return false even on a phase-one, primary
+		// firewall.
 		switch (commandId) {
 		case 15:
 		case 221:
@@ -295,12 +295,14 @@
 			break;
 
 		case 151:
-			result = !configRoot.isPhaseTwo() && !configRoot.isSecondaryState();
+			result = !configRoot.isPhaseTwo() && !configRoot.isSecondaryState()
+					&& configRoot.compareVersion(9.0f, 0, 0) >= 0;
 			break;
 
 		case 156:
-			// Ids 151 and 156 carry no version gate, so they answer the same as in isAvailable.
-			result = configRoot.isPhaseOne() && configRoot.isPrimaryState();
+			// Ids 151 and 156 answer as in isAvailable, but only at version 9.0 or above.
+			result = configRoot.isPhaseOne() && configRoot.isPrimaryState()
+					&& configRoot.compareVersion(9.0f, 0, 0) >= 0;
 			break;
 
 		case 168:
@@ -319,28 +321,25 @@
 			break;
 
 		case 220:
-			// The version check can stand in for phase one. A firewall at 9.0 or above qualifies
-			// when it is primary and not isK7, even if it is not phase one.
-			result = (configRoot.isPhaseOne() || configRoot.compareVersion(9.0f, 0, 0) >= 0)
-					&& configRoot.isPrimaryState()
+			// Phase one, primary state, not isK7 and version 9.0 or above are all required, as for
+			// ids 15 and 52. The version check does not stand in for phase one.
+			result = configRoot.isPhaseOne() && configRoot.isPrimaryState()
+					&& configRoot.compareVersion(9.0f, 0, 0) >= 0
 					&& !configRoot.getCliSession().isK7();
 			break;
 
 		case 222:
-			// The first alternative implies the second, so the result reduces to: not isK7,
-			// primary state, and either phase one or version at least 9.0.
-			result = !configRoot.getCliSession().isK7()
-					&& (configRoot.isPhaseOne() && configRoot.isPrimaryState()
-							&& configRoot.getVersionFloat() >= 9.0f
-							|| (configRoot.isPhaseOne() || configRoot.compareVersion(9.0f, 0, 0) >= 0)
-									&& configRoot.isPrimaryState());
+			// Same conditions as id 220: not isK7, phase one, primary state and version 9.0 or
+			// above.
+			result = !configRoot.getCliSession().isK7()
+					&& configRoot.isPhaseOne() && configRoot.isPrimaryState()
+					&& configRoot.compareVersion(9.0f, 0, 0) >= 0;
 			break;
 
 		case 224:
-			// Phase and state are read from the current device, but the version is read from
-			// configRoot, so both objects feed this result.
-			result = MainFrameController.currentDevice().isPhaseOne()
-					&& MainFrameController.currentDevice().isPrimaryState()
+			// Phase, state and version are all read from configRoot, so the answer is about the
+			// firewall passed in.
+			result = configRoot.isPhaseOne() && configRoot.isPrimaryState()
 					&& configRoot.compareVersion(9.0f, 0, 0) >= 0;
 			break;
 
